The SQL section of the export summary can break the whole summary page. The "SQL type" row name is taken from the strategy page's label by cutting off its last five characters. If that message is shorter than five characters, for example in a translation or a missing resource, the page throws. If it is exactly five characters long, the row gets an empty name.

There is also an ordering problem. When SQL output is split by rows, the split size row comes after the SQL type row instead of right after the split flag it belongs to. The SQL rows should always render, with split size next to split.

In the SQL branch of `prepareElemnets`, three things happen in order. It adds the "sql.split" row with `isSplitByRow()`. It then builds the SQL type row name from `Messages.getMessage("tool.export.page.exp_strategy.sql_label")` by calling `substring(0, sqlTypeString.length()-5)`, and pairs it with `getSqlType().name()`. Last, only when row splitting is on, it adds the "sql.split_size" row with `getSplitRowSize()`. The comment above the substring call already admits that the message must be at least five characters long or substring throws.

That admission is the main problem. The label comes from a message bundle. Its length depends on the active locale and on whether the key resolves at all, so nothing in this class guarantees five characters. If the text has fewer than five characters, `substring(0, negative)` throws `StringIndexOutOfBoundsException`. The exception escapes `prepareElemnets`, and the summary page cannot build its table even though every other row is fine. If the text is exactly five characters long, `substring(0, 0)` quietly returns an empty string, and the table shows a value with no name.

The second weakness is about order. The split flag and the split size describe one setting. The EXCEL branch keeps them adjacent: split flag, then file row size. The SQL branch puts the SQL type row between them. A user reading the SQL summary therefore sees "split: true", then the SQL type, then a size that no longer sits next to the flag it qualifies.

The obvious alternative for the first issue is a guard written inline in the switch case. I prefer a small private static helper that takes the label and the number of characters to drop. If the label is longer than that number, the helper returns the cut text. Otherwise it returns the label whole. This keeps the intent readable in the SQL branch and leaves the five-character rule visible at the call site. It also gives the rule one place to live if another borrowed label ever needs the same treatment. It is not part of any public contract, so nothing else in the program is affected.

I also considered inventing a fallback row name for short labels. That would need a message key that does not exist today, and this class only uses keys that the bundle already resolves. Using the label itself is the honest fallback. The user still sees the text of the strategy page's label rather than an empty cell or a crash.

The cut-off point matters. The new check treats a label of length five or less as "nothing to cut". For exactly five characters the result changes from an empty name to the full five-character label, which I think is the right reading of the intent. For six characters or more, the helper computes exactly what the current code computes, `label.substring(0, label.length() - 5)`. So every locale where the label is long enough today keeps the identical row name. A null label still fails the same way it does now, with a NullPointerException. That is not what this change is about, and I leave it.

Now two examples. Take a label of three characters, with splitting on, a split row size of 1000, and some SQL type constant. Today the SQL branch adds the split row and then throws on `substring(0, -2)`, so no summary is produced. With the change, the rows are "sql.split" = "true", "sql.split_size" = "1000", then the three-character label paired with the constant's `name()`. After that the common rows (export type, batch size, buffer size and the rest) follow as before.

For the second example, take a label long enough to cut, with splitting off. Today the rows are the split flag "false" and then the cut label with the SQL type name. With the change they are the same two rows with the same texts in the same order, because the split size row is added only when `isSplitByRow()` is true. So the reordering is visible only when splitting is on. In that case the only difference is that the size row moves up one position, ahead of the SQL type row.

To do the reordering, I move the whole `if(metaData.isSplitByRow())` block so that it sits directly after the split flag row and before the SQL type row. The comment above the name computation currently claims that substring throws for short labels. I rewrite it to say that a label of five characters or fewer is used whole, because after the change the old claim is false. The comment about showing the raw enum constant name stays correct and remains beside `getSqlType().name()`.

The change adds no names or values of its own, so the name and value lists remain zipped one to one. Every name added in the SQL branch is still followed by exactly one value, and the loop at the end that builds `elements` is unaffected. `canCheckSqlStatements` and the wizard that constructs this page with the "SummaryPage" name and its title and description keep working unchanged. The constructor and the overridden methods keep their signatures.

A test should pin down the helper's boundaries. Labels of length zero, four and five come back unchanged. A label of length six comes back as its first character. A longer label loses exactly its last five characters. At page level, with SQL selected and row splitting enabled, the test should check that the split size row directly follows the SQL split row and that the SQL type row comes after both. With splitting disabled, the SQL section should consist of just the split flag and the SQL type row, in that order. A short label should produce a table instead of an exception.

@@ -109,18 +109,19 @@
 			paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.sql.split"));
 			paraValues.add(""+metaData.isSplitByRow());
 			
-			// The SQL-type row name comes from the strategy page's label with its last five
-			// characters removed. This needs that message to be at least five characters long, or
-			// substring throws.
-			String sqlTypeString = Messages.getMessage("tool.export.page.exp_strategy.sql_label");
-			paraNames.add(sqlTypeString.substring(0,sqlTypeString.length()-5));
-			// The raw enum constant name of the SQL type is shown, not a localized description.
-			paraValues.add(metaData.getSqlType().name());
-			
+			// The split size belongs to the split flag above, so it is listed right after it.
 			if(metaData.isSplitByRow()){
 				paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.sql.split_size"));
 				paraValues.add(""+metaData.getSplitRowSize());
 			}
+			
+			// The SQL-type row name comes from the strategy page's label with its last five
+			// characters removed. A label of five characters or fewer is used whole instead of
+			// being cut, so an unexpected message text cannot break the summary page.
+			String sqlTypeString = Messages.getMessage("tool.export.page.exp_strategy.sql_label");
+			paraNames.add(stripLabelSuffix(sqlTypeString, 5));
+			// The raw enum constant name of the SQL type is shown, not a localized description.
+			paraValues.add(metaData.getSqlType().name());
 			break;
 		case JSON:
 			//是否写表名
@@ -256,4 +257,16 @@
 	protected boolean canCheckSqlStatements() {
 		return true;
 	}
+	
+	/**
+	 * Drops the last suffixLength characters of a label borrowed from another page. A label that
+	 * is not longer than suffixLength would have nothing left after the cut, so it is returned
+	 * whole.
+	 */
+	private static String stripLabelSuffix(String label, int suffixLength) {
+		if (label.length() <= suffixLength) {
+			return label;
+		}
+		return label.substring(0, label.length() - suffixLength);
+	}
 }
